When the saved review views screen loses its view but the fragment itself stays alive, for example while it sits on the back stack, the destroyed list is still connected to the fragment's adapter. The old view hierarchy then cannot be reclaimed, and each return to the screen adds another list that the adapter keeps notifying. Once its view is destroyed, the fragment should keep no connection from its adapter to that view. Returning to the screen must still show the saved views with the same decoration and click behaviour as today.

The fragment attaches two injected objects to `savedViewsRecyclerView` in `setup()`: `savedViewsAdapter` as the adapter and `itemDecorator` as an item decoration. Both are `lateinit var` fields on the fragment, so they outlive any single view. `onDestroyView` only undoes half of that work. It calls `removeItemDecoration(itemDecorator)` and sets `_binding` to null, but the `RecyclerView` still has its adapter at that point.

Clearing `_binding` looks sufficient because the fragment no longer refers to the view directly, but there is a second path to it. When an adapter is set, `RecyclerView` registers an internal data observer with that adapter, and the observer refers back to the `RecyclerView`. The chain therefore runs from the fragment to `savedViewsAdapter`, to the registered observer, to the old `RecyclerView`, and through its parent references to the rest of the destroyed hierarchy. As long as the fragment instance is alive, none of it can be collected.

This matters only when the view is destroyed and the fragment is not, which is what happens when a fragment is replaced and kept on the back stack, or detached. `ReviewsFilterBottomSheetFragment` creates this fragment when the user navigates to a saved-view item, and whether that navigation uses the back stack still has to be checked. The fragment should be correct either way, since separating the view's lifetime from the fragment's is the whole reason for having `_binding`.

Take a fragment whose view is created, destroyed and created again, and call the two lists A and B. Today, setting the adapter on A registers one observer, and destroying A's view leaves that observer registered. Creating B registers a second, so a new list passed to `submitList` notifies both A and B, although A can no longer appear on screen. A third view would bring the total to three. With the adapter detached in `onDestroyView`, the count goes from one to zero when A is destroyed and back to one when B is created, so only B is notified.

The fix is to set the `RecyclerView`'s adapter to null while the binding is still available. That makes `RecyclerView` unregister its own observer, which the fragment has no direct handle on. I put this in `detachSavedViewsList()` beside a matching `attachSavedViewsList()`, because the defect comes from setup and teardown drifting apart: the decoration had a counterpart in `onDestroyView` and the adapter did not. Keeping the two functions next to each other makes a missing counterpart easy to notice. Detaching runs in the reverse order of attaching, so the decoration goes first and the adapter second.

I considered creating a new adapter for each view, which would also break the chain. However, `savedViewsAdapter` is an injected field, so that would mean changing its type or bypassing injection, and it would throw away the submitted list on every return. Keeping the instance and releasing only its connection to the view is smaller, and the adapter can show the list it already holds as soon as it is attached again. Dropping the explicit `removeItemDecoration` call is not part of this either, since the existing teardown of the decorator is correct.

The order inside `onDestroyView` matters. The `binding` getter uses `!!`, so the detach has to happen before `_binding` becomes null, as the decoration removal already does. Setting the adapter to null also clears the rows from the old list. That should not be noticeable, because current versions of the fragment library run exit animations before `onDestroyView`. The fragment manager also saves the view state before it destroys the view, so the scroll position should still be restored as it is today.

The click handler stays as it is. `onClickReviewsView` is a reference bound to the view model, not to the `RecyclerView`, so it does not keep the old view alive. `setup()` assigns it again for each new view, and the observer registration that follows it is also unchanged. The header comment does need attention, because it describes attaching the adapter and decorator but says nothing about releasing them. A short comment on `savedViewsAdapter` should record that the field outlives the view, since that is the fact that makes the detach necessary.

A test should launch the fragment inside a parent, keep a reference to the first `RecyclerView`, and destroy the view while the fragment instance survives. It should then check that `savedViewsAdapter.hasObservers()` is false and that the old `RecyclerView` has a null adapter. After the view is created again, the new `RecyclerView` should hold the same adapter instance and exactly one item decoration from the fragment. A click on a row should still reach the view model. The check on `hasObservers()` is the important one, because it fails with the present teardown.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved review views inside a parent fragment and passes clicks on them to the filter
- * view model it shares with that parent. The injected adapter and item decorator are attached once
- * the view is created, and the view model's saved-view LiveData feeds the adapter through the view
+ * view model it shares with that parent. The injected adapter and item decorator outlive any single
+ * view of the fragment, so they are attached to each view once it is created and detached from it
+ * in onDestroyView. The view model's saved-view LiveData feeds the adapter through the view
  * lifecycle, so updates stop when the view is destroyed. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -28,6 +29,10 @@
     @Inject
     lateinit var itemDecorator: ListMenuItemDecorator
 
+    /**
+     * Kept for as long as the fragment, which can be longer than its view. A RecyclerView that
+     * uses this adapter stays reachable through it until the adapter is detached.
+     */
     @Inject
     lateinit var savedViewsAdapter: ReviewsFilterSavedViewsAdapter
 
@@ -63,20 +68,42 @@
     override fun onDestroyView() {
         // Runs before _binding is cleared, because the binding getter throws once _binding is
         // null.
-        binding.savedViewsRecyclerView.removeItemDecoration(itemDecorator)
+        detachSavedViewsList()
         super.onDestroyView()
         _binding = null
     }
 
     private fun setup() {
+        attachSavedViewsList()
+
+        savedViewsAdapter.onClickReviewsView = viewModel::onClickReviewsView
+
+        setupObservers()
+    }
+
+    /**
+     * Connects the injected adapter and item decorator to the list of the current view. Whatever
+     * is attached here has to be released in [detachSavedViewsList].
+     */
+    private fun attachSavedViewsList() {
         binding.savedViewsRecyclerView.apply {
             adapter = savedViewsAdapter
             addItemDecoration(itemDecorator)
         }
+    }
 
-        savedViewsAdapter.onClickReviewsView = viewModel::onClickReviewsView
-
-        setupObservers()
+    /**
+     * Undoes [attachSavedViewsList] in reverse order, so that neither injected object stays
+     * connected to a destroyed view.
+     */
+    private fun detachSavedViewsList() {
+        binding.savedViewsRecyclerView.apply {
+            removeItemDecoration(itemDecorator)
+            // The RecyclerView registers itself as an observer of its adapter and only
+            // unregisters when the adapter is replaced. Without this, savedViewsAdapter would
+            // keep the old view hierarchy in memory and go on notifying it.
+            adapter = null
+        }
     }
 
     private fun setupObservers() {
